Every bar in the daily forecast chart is scaled against a graph height of 165dp that is hard-wired into the adapter. A screen that wants a shorter or taller chart, such as a compact card or a landscape layout, cannot reuse the adapter without changing the number for everyone. The height should be something the caller can choose, both when the adapter is created and later, for example after a configuration change. Invalid heights should be rejected. Existing callers that create the adapter from a context and a list must still get exactly the 165dp chart they get today.

Today `setBarHeight` takes the bar's `LinearLayout.LayoutParams` and gets a full-scale pixel height from `UtilsLib.convertDPtoPixel(context, 165)`. It then sets the bar height to that value times `progress` divided by `progressMax`. The 165 appears only as a literal in that call and in the class comment. Nothing outside the class can influence it. The adapter serves one chart shape, even though the scaling logic itself does not depend on that shape.

The obvious move is to make the full-scale height a value the adapter holds. I will keep it in dp, because the literal is already in dp and the conversion to pixels already happens at bind time with the adapter's context. Storing pixels would make callers do the density conversion themselves, and it would tie the value to whatever context they used. A public constant holding 165 names the default. The existing two-argument constructor delegates to a new three-argument one with that constant. The one construction site I know of, in the home fragment, passes `getContext()` and the item list, so it keeps its current behaviour unchanged.

I also considered reading the height from a dimension resource or from the inflated row's parent at bind time. Measuring the parent is unreliable during binding, because the view is often not laid out yet. A resource would still be one global value, not a per-chart choice. A plain int in dp covers both cases the task names and keeps the change inside this class.

The height should also be changeable after construction, for example when a fragment switches to a compact presentation without recreating the adapter. A setter stores the new value and calls `notifyDataSetChanged()`, so every visible holder is rebound and `setBarHeight` recomputes against the new height. If the value is unchanged, the setter returns early and skips a needless full rebind. A matching getter lets a caller read back what is in effect.

For validation, a zero or negative height makes no sense. Zero would flatten every bar. A negative height would produce a negative `layoutParams.height`, which Android reads as the special `MATCH_PARENT` or `WRAP_CONTENT` values or as garbage. That kind of mistake should fail where it is made, not silently inside `setBarHeight`, where no exception would be thrown and nothing would be logged. Both the new constructor and the setter therefore throw `IllegalArgumentException` for values of zero or less. No existing path can reach this exception, because the old constructor always passes the positive default.

Here is a worked example on a device where one dp is two pixels. An item with progress 40 and progressMax 100 currently gets 330 * 40 / 100 = 132 pixels. With the default it still gets 132. With a 120dp graph it gets 240 * 40 / 100 = 96 pixels. A full-progress item, 100 of 100, gets 330 pixels by default and 240 pixels with the custom height. The integer arithmetic and its truncation stay exactly as they are. A zero `progressMax` still ends in the existing catch, and that behaviour is outside this task.

One thing still has to be checked outside the adapter. The row layout probably gives the bar's container its own height. A caller that asks for a taller graph than that container allows may see bars clipped. Callers choosing a non-default height should match the layout to it. The class comment currently promises a fixed 165dp height, so it has to say that 165dp is only the default. The comment above the conversion call still reads correctly.

A test should pin down four things. With the two-argument constructor, a bound bar's height equals the converted 165dp scaled by progress. With the three-argument constructor, the given height is used instead. After `setGraphHeightDp`, a rebind produces the new height. Zero and negative values throw from both the constructor and the setter, and leave any previously set height in place.

@@ -20,12 +20,18 @@
 
 /**
  * Shows one bar per BarChartItem, with its min and max labels. Each bar's height is scaled against
- * a fixed 165dp graph height.
+ * the graph height, which is 165dp unless the caller sets another.
  */
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.BarChartViewHolder>
 {
+    /**
+     * Graph height used when the caller does not give one, in dp.
+     */
+    public static final int DEFAULT_GRAPH_HEIGHT_DP = 165;
+
     private List<BarChartItem> items;
     private Context context;
+    private int graphHeightDp;
 
     /**
      * Constructor.
@@ -35,10 +41,27 @@
      */
     public BarChartAdapter(Context context, List<BarChartItem> items)
     {
+        this(context, items, DEFAULT_GRAPH_HEIGHT_DP);
+    }
+
+    /**
+     * Constructor with a custom graph height.
+     *
+     * @param context       - the calling Activity or Application context
+     * @param items         - the list of ChartItems to be displayed
+     * @param graphHeightDp - the height, in dp, that a bar at full progress reaches; must be positive
+     */
+    public BarChartAdapter(Context context, List<BarChartItem> items, int graphHeightDp)
+    {
+        if (graphHeightDp <= 0)
+        {
+            throw new IllegalArgumentException("graphHeightDp must be positive: " + graphHeightDp);
+        }
         this.context = context;
         // The list is kept by reference, so later changes by the caller show up only after a
         // notify call.
         this.items = items;
+        this.graphHeightDp = graphHeightDp;
     }
 
     /**
@@ -48,6 +71,33 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Gets the graph height, in dp, that a bar at full progress reaches.
+     */
+    public int getGraphHeightDp()
+    {
+        return graphHeightDp;
+    }
+
+    /**
+     * Changes the graph height and redraws every bar against it.
+     *
+     * @param graphHeightDp - the new height in dp; must be positive
+     */
+    public void setGraphHeightDp(int graphHeightDp)
+    {
+        if (graphHeightDp <= 0)
+        {
+            throw new IllegalArgumentException("graphHeightDp must be positive: " + graphHeightDp);
+        }
+        if (this.graphHeightDp == graphHeightDp)
+        {
+            return;
+        }
+        this.graphHeightDp = graphHeightDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,7 +150,7 @@
             // Get the layout params of the bar view.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barChart.getLayoutParams();
             // Get height of graph as a dimension.
-            int maxPixels = UtilsLib.convertDPtoPixel(context, 165);
+            int maxPixels = UtilsLib.convertDPtoPixel(context, graphHeightDp);
 
             // Scale the full height by progress out of progressMax.
             int actualPixels = maxPixels * barChartItem.progress / barChartItem.progressMax;
